The outcomes are described as a closed set, but nothing in the type holds a caller to that. Code that reacts to an outcome has to test for each class in turn and then read the count or store URL itself, and a forgotten case goes unnoticed at compile time. Please give callers a way to react to an outcome in which all five cases must be answered, carried values arrive directly, and a result can be returned. Existing type checks, accessors, equality and labels must keep working exactly as they do now.

The header calls this a closed set of outcomes, told apart by their toString labels. That is a promise in prose only. The interface line opens straight into the first nested class, so the interface declares no operation of its own before the cases begin. Someone holding a Preview3AThreadCrashQuirk can learn which case it is by testing its class or by reading its label, and the type itself offers nothing better.

The screen code that consumes these values does the former. It runs through setDefaultImpl, getDefaultImpl, asInterface, onTransact and asBinder with one type check each, and for the two data cases it then calls asInterface() or setDefaultImpl() on the narrowed value. That works today for all five cases, so I am not chasing a wrong result. The weakness is what happens when the set changes or when a second consumer is written.

The compiler sees an ordinary interface, so it cannot know that five classes are all there is. A chain of type checks that omits ExitPage compiles just as well as a complete one, and at run time the omitted outcome simply matches nothing. For a value whose whole purpose is to tell a screen what to do next, doing nothing is the worst way to fail, because it looks like an ordinary ignored tap.

What I want is for the type to carry the list of cases in a form the compiler checks. The plain way in Java is a handler interface with one method per case, plus an operation on the outcome that picks the right method. I call the handler OutcomeHandler and the operation dispatch. The handler methods take their names from the existing labels, which are far easier to read at a call site than the class names.

Each case implements dispatch itself with a single call. MoveToPlaylist calls onMoveToPlaylist, None calls onNone, ExitPage calls onExitPage, and the two data cases pass their field along. I considered one shared method with a run of instanceof checks instead. It would be shorter, but it keeps the same hole: a sixth class would compile and drop through to whatever the last branch does. With an abstract dispatch, a new case class cannot compile until it names a handler method.

I also considered a tag, such as an enum constant that each outcome returns. That lets callers switch, but the count and the store URL would still need a cast after the switch, and a switch statement over an enum may leave a constant out. Marking the interface sealed is another candidate, but it depends on the language level of the build, which would have to be checked first, and it would still leave callers to unpack the values themselves.

The handler is generic in its result. The existing consumer acts and returns nothing useful, but a caller that wants a title or a route for an outcome should not have to write into a captured variable. A handler that only acts can use Void and return null, and I say so in the comment because it is the one slightly awkward corner of the design.

None needs a decision. It would be tempting to give onNone an empty default body, since it usually means there is nothing to do. I leave it abstract like the rest. The screen posts None back as a reset before it reacts to some outcomes, so None really does travel through the same path, and a handler should state that it ignores it. One default would also weaken the rule that every case must be answered.

Take the liked-history case built with 3. Today its label is NavigateToLikedHistory(recommendAlbumCount=3), and a caller reaches the number by checking for onTransact and then calling setDefaultImpl(), which returns 3. With dispatch, the same object calls onNavigateToLikedHistory(3) on the handler, and whatever that method returns is what the caller receives. If the method returns "sheet 3", dispatch returns "sheet 3". The label and the accessor still give what they gave before.

For a case without data, take ExitPage. Its label is the string ExitPage, and a type-check chain that forgets setDefaultImpl does nothing when it arrives. With a handler, that omission is an implementation lacking onExitPage, which the compiler rejects. For the shop case built with the text summer-sale, onNavigateToShop receives exactly summer-sale, the same string that asInterface() returns.

Compatibility rests on this being purely additional for consumers. The class names, static fields, accessors and toString bodies around the places I touch stay as they are, so the existing type checks keep compiling and behave the same. The one thing that could break is a class elsewhere that implements the interface, because it would now owe a dispatch method. The header says the set is closed, so there is probably none, but a search for implementers, test fakes included, is worth doing before merging.

I do not catch or wrap anything in dispatch. If a handler method throws, the exception reaches the caller as it would from a branch written by hand. Each implementation makes exactly one call, so a handler with side effects runs once per dispatch. I write that down in the comment on dispatch, because a reader should be able to rely on it without opening five classes.

The header has to change too. It says the outcomes are told apart by their labels, which would point readers away from the better route, so it should name dispatch and describe the labels as being for people. I also want a short note on what adding a case involves, since that is when the structure pays off. The two accessors get a line saying that the handler receives the same value, so nobody wonders whether the two routes differ.

A test should use one handler that records the method called and its argument, then dispatch all five outcomes through it. It should pin that each outcome reaches its own method once and no other, that 3 and 0 arrive unchanged as counts, that the store text arrives unchanged, and that the handler's return value comes back, including null. Swapped calls between the three cases without data are the likeliest slip here, since the compiler would accept them, so those three deserve distinct expected results.

@@ -1,16 +1,73 @@
 /*
- * Closed set of outcomes, told apart by their toString labels. Three are stateless singletons,
+ * Closed set of outcomes. Callers can tell them apart through dispatch, which calls the one
+ * OutcomeHandler method that belongs to the case. The toString labels name the cases for people
+ * who read them. Three are stateless singletons,
  * labelled MoveToPlaylist, None and ExitPage. Two carry data: NavigateToLikedHistory holds an int
  * count and NavigateToShop holds a store URL. The singletons have private constructors, so their
  * static field holds the only instance, although equals accepts any instance of the class. The
  * data cases compare and hash by their single field, so two instances built from the same value
  * are equal.
+ *
+ * To add a case, add its class here and a method for it to OutcomeHandler. The new class does not
+ * compile until it implements dispatch, and existing handlers do not compile until they answer the
+ * new case. Callers that test the class of an outcome themselves keep working, but get no such
+ * check.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Preview3AThreadCrashQuirk {
+
+    /**
+     * What to do for each outcome, with one method per case. No method has a default body, so an
+     * implementation that leaves a case out does not compile. The methods for the data cases
+     * receive the carried value itself, so a handler needs neither a cast nor an accessor call.
+     *
+     * @param <R> the result type shared by all cases. A handler that only acts and has nothing to
+     *            return can use Void and return null.
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * Called for the MoveToPlaylist case.
+         */
+        R onMoveToPlaylist();
+
+        /**
+         * Called for the None case. It is dispatched like every other case, so a handler that
+         * wants to ignore it has to say so here.
+         */
+        R onNone();
+
+        /**
+         * Called for the ExitPage case.
+         */
+        R onExitPage();
+
+        /**
+         * Called for the NavigateToLikedHistory case.
+         *
+         * @param recommendAlbumCount the count that the outcome was built with
+         */
+        R onNavigateToLikedHistory(int recommendAlbumCount);
+
+        /**
+         * Called for the NavigateToShop case.
+         *
+         * @param storeUrl the store URL that the outcome was built with
+         */
+        R onNavigateToShop(String storeUrl);
+    }
+
+    /**
+     * Calls the handler method that belongs to this outcome, exactly once, and calls no other.
+     * Anything that method throws reaches the caller unchanged.
+     *
+     * @param handler the answers for all cases
+     * @param <R> the result type of the handler
+     * @return whatever the called method returns, which may be null
+     */
+    <R> R dispatch(OutcomeHandler<R> handler);
 
     public static final class asInterface implements Preview3AThreadCrashQuirk {
         /**
@@ -41,6 +98,11 @@
         public String toString() {
             return "MoveToPlaylist";
         }
+
+        @Override
+        public <R> R dispatch(OutcomeHandler<R> handler) {
+            return handler.onMoveToPlaylist();
+        }
     }
 
     public static final class asBinder implements Preview3AThreadCrashQuirk {
@@ -70,6 +132,11 @@
         public String toString() {
             return "None";
         }
+
+        @Override
+        public <R> R dispatch(OutcomeHandler<R> handler) {
+            return handler.onNone();
+        }
     }
 
     public static final class setDefaultImpl implements Preview3AThreadCrashQuirk {
@@ -94,6 +161,11 @@
         @Override
         public String toString() {
             return "ExitPage";
+        }
+
+        @Override
+        public <R> R dispatch(OutcomeHandler<R> handler) {
+            return handler.onExitPage();
         }
     }
 
@@ -109,7 +181,9 @@
         }
 
         /**
-         * Returns the count passed to the constructor, unchanged.
+         * Returns the count passed to the constructor, unchanged. A handler given to dispatch
+         * receives the same value, so this is only needed by callers that have already narrowed
+         * the outcome to this class.
          */
         public final int setDefaultImpl() {
             return this.onTransact;
@@ -131,6 +205,11 @@
         @Override
         public String toString() {
             return "NavigateToLikedHistory(recommendAlbumCount=" + this.onTransact + ')';
+        }
+
+        @Override
+        public <R> R dispatch(OutcomeHandler<R> handler) {
+            return handler.onNavigateToLikedHistory(this.onTransact);
         }
     }
 
@@ -146,6 +225,11 @@
             this.asBinder = storeUrl;
         }
 
+        /**
+         * Returns the store URL passed to the constructor, unchanged. A handler given to dispatch
+         * receives the same value, so this is only needed by callers that have already narrowed
+         * the outcome to this class.
+         */
         public final String asInterface() {
             return this.asBinder;
         }
@@ -173,5 +257,10 @@
         public String toString() {
             return "NavigateToShop(storeUrl=" + this.asBinder + ')';
         }
+
+        @Override
+        public <R> R dispatch(OutcomeHandler<R> handler) {
+            return handler.onNavigateToShop(this.asBinder);
+        }
     }
 }
